Reading a block instance monitor while another client refreshes it is unsafe. Refreshing is serialised per monitor, but fetching the activity instances or the control connector instances is not, so a caller can read the native data while it is being replaced. The parent pointer has the same gap: it can be changed or read stale while a sub block monitor is being obtained. Please make these operations exclude each other on one monitor. It is acceptable that reading the lists or setting the parent now waits for a running refresh or obtain call. Signatures and results stay otherwise unchanged.

This class is a thin remote front for a C++ object, and RMI makes no promise that calls on one exported object arrive one at a time. The skeleton dispatches both `refresh` and `activityInstances` to the same server object, so two clients, or two threads of one client, can be inside the monitor together. The locking in the class therefore has to cover every method that touches shared state, and at present it does not.

`refresh` is declared `synchronized native`, so it runs with the monitor's lock held. `activityInstances` and `controlConnectorInstances` are plain `native` and take no lock at all. A lock that only the writer takes keeps out other synchronized calls but not these readers. The native side probably rebuilds its lists during a refresh, and a reader walking them at that moment could return a mixed array or touch freed memory. What exactly happens depends on the C++ code, but nothing on the Java side prevents the overlap.

Take thread A inside `refresh(true)` when thread B calls `activityInstances()`. Under the present lines B enters the native method at once and reads whatever state A has reached. With the reader synchronized, B blocks until A leaves `refresh` and then builds its array from the refreshed state. If B arrives first, A waits and B gets the complete old state. Either answer is consistent, which is all a caller can ask for.

The parent pointer is a smaller case of the same fault. `setParent` writes the field without a lock, and `obtainBlockInstanceMonitor` reads it after the synchronized inner call has already returned. Suppose the parent is P1, one thread has just obtained the sub block, and another calls `setParent(P2)` before the read. Today the sub block may be given P2, or a stale P1, although it was obtained while P1 was in place. With the obtain and the read under one hold of the lock, the sub block gets P1 if the obtain took the lock first and P2 if `setParent` did.

I considered making the field volatile. That would cure the stale read but not tie the read to the obtain call, and it would do nothing for the two lists. A separate lock object or a read/write lock would allow parallel readers, but the synchronized native methods already lock on `this`, so any other lock would not exclude them. Wrapping the natives in synchronized Java methods would mean renaming them, and with them the exported C++ functions. Adding the modifier to the native declarations leaves the JNI names alone and lets the virtual machine take the lock.

In `obtainBlockInstanceMonitor` I call `setParent` on the sub block only after leaving the synchronized block. Since `setParent` now locks its own object, calling it inside would hold two monitors at once for no benefit and create a lock order to worry about. Nested entry on the same monitor is harmless because Java locks are reentrant, so a native `refresh` that calls back into a list method on its own thread still works. What remains to be checked is whether `refresh` calls into the parent monitor while the parent, holding its own lock, reads this block's lists; that order could deadlock.

There are limits to this. Fetching the activity instances and then the connectors is still two calls, and a refresh may land between them, so the pair can describe different states. Readers also wait for the length of a refresh, which probably includes a server round trip. The modifier also alters the default serial version of the class, which should not matter because an exported remote object is passed as its stub. `ProcessInstanceMonitorImpl` calls `setParent(this)` with the signature it has now, so it needs no change.

A test should hold the monitor's lock in one thread and assert that `activityInstances`, `controlConnectorInstances` and `setParent` do not complete in another until it is released. Checking the synchronized modifier by reflection is a cheaper fallback where the native library is absent. A further case should obtain a sub block with a known parent and confirm that the sub block receives that parent.

@@ -49,10 +49,15 @@
 
     /**
      * Set the parent pointer.
+     *
+     * Synchronized, so that the pointer does not change while a sub block
+     * instance is being obtained from this monitor.
      * @param parent Pointer to the parent process instance monitor
      * @throws RemoteException 
      */
-    public void setParent(ProcessInstanceMonitor parent) throws RemoteException {
+    public synchronized void setParent(ProcessInstanceMonitor parent) 
+            throws RemoteException 
+    {
         this.parent = parent;
     }
 
@@ -69,8 +74,17 @@
     public BlockInstanceMonitor obtainBlockInstanceMonitor(ActivityInstance ai)
             throws RemoteException, FmcException 
     {
-        BlockInstanceMonitor bm = internObtainBlockInstanceMonitor(ai);
-        ((BlockInstanceMonitorImpl) bm).setParent(this.parent);
+        BlockInstanceMonitor bm;
+        ProcessInstanceMonitor currentParent;
+
+        // The sub block gets the parent that was set when it was obtained.
+        synchronized (this) {
+            bm = internObtainBlockInstanceMonitor(ai);
+            currentParent = this.parent;
+        }
+
+        // setParent locks the sub block, so call it without holding our lock.
+        ((BlockInstanceMonitorImpl) bm).setParent(currentParent);
         return bm;
     }
 
@@ -85,6 +99,9 @@
 
     /**
      * Refresh the monitor.
+     *
+     * Holds the lock of this monitor for the whole refresh. Every method that
+     * reads the refreshed data has to be synchronized as well.
      * @throws RemoteException
      * @throws FmcException 
      */
@@ -104,17 +121,24 @@
             throws RemoteException, FmcException ;
 
     /**
+     * Get the activity instances of the block.
+     *
+     * Waits for a running refresh, so that the array is never built from
+     * data that another thread is replacing.
      * @see com.ibm.workflow.rmi.BlockInstanceMonitor#activityInstances
      * @throws RemoteException
      */
-    public native ActivityInstance[] activityInstances() 
+    public synchronized native ActivityInstance[] activityInstances() 
             throws RemoteException;
 
     /**
+     * Get the control connector instances of the block.
+     *
+     * Waits for a running refresh, see activityInstances.
      * @see com.ibm.workflow.rmi.BlockInstanceMonitor#controlConnectorInstances
      * @throws RemoteException
      */
-    public native ControlConnectorInstance[] controlConnectorInstances() 
+    public synchronized native ControlConnectorInstance[] controlConnectorInstances() 
             throws RemoteException ;
 
 }
